The transfer screen tests only pass against a backend that has never seen their phone numbers. The numbers are fixed, so every run tops the payer up again and leaves the transferred money with the payee. On the second run the expected "500.00" label, the final balances of 35000 and 15000 cents, and the "600 is over the balance" case are all wrong, and the tests fail even though the screen works. The tests should hold on any run by checking against what each account actually holds when the test starts.

The class comment says the tests run between "two fresh accounts", but nothing makes them fresh. The `open` helper logs in two fixed phone numbers and calls `Wallets.ready` for the payer. It then tops the payer up with 50000 cents. The assertions then treat 50000 as the payer's whole balance and zero as the payee's starting balance. That holds only the first time a given backend meets these numbers. The server probably keeps wallets between runs. Nothing in the file resets them, and `Wallets.ready` is already called for the same payer phone on every run, so it must tolerate an existing wallet.

Here is what a second run against the same backend looks like. In `transferMovesMoneyBetweenTheTwoBalances`, payer 13800001521 still holds the 35000 left over from the first run. The top-up brings it to 85000, so the screen shows "当前可使用金额850.00元" and the hard-coded "500.00" check fails. If that check were skipped, the final checks would also fail. The payer ends at 70000 instead of 35000, and payee 13800001522 ends at 30000 instead of 15000. In `amountOverTheBalanceIsRefused`, payer 13800001523 never transfers anything. It grows by 50000 per run, so on the second run it holds 100000 cents. An entry of 600 yuan is then under the balance, the tip stays hidden, and the button stays enabled. Both assertions after `setText("600")` fail.

So the cause is in the test's assumptions, not the screen. Every expected amount is an absolute number derived from "empty before top-up". The fix is to read what each wallet holds before anything moves, and to state every expectation relative to that.

In `open` I read the payer's `cashOutAmount` through `Wallets.wallet(token)` right after `Wallets.ready` and before the top-up. The payer's available balance for the test is that value plus 50000. I store it in a field so the tests can use it, the same way the tokens are already kept. I add the 50000 myself rather than reading the wallet again after `Wallets.topup`. The existing label check already proves that the top-up has landed, and adding it avoids guessing whether the top-up is visible the moment the call returns.

The payee needs the same treatment, but its wallet has never been readied by this class. Today it is read only after the transfer has credited it. For a truly new payee, reading the wallet before the transfer might find nothing. So I call `Wallets.ready(payeeToken, payee, false)` first, exactly as the payer is readied, then read and store the payee's starting balance. The payee still logs in before the payer, so the phone search below it keeps finding the payee's account and the comment about that stays true.

For the label I need the cents formatted the way the screen shows them: 50000 as "500.00", per the existing assertion. I format with integer division and remainder, "%d.%02d", rather than dividing a double. That keeps amounts like 85001 cents exact ("850.01") and matches the cents-based arithmetic the rest of the file uses. I pass `Locale.ROOT` so a device locale cannot change the digits. That needs a `java.util.Locale` import. The screen probably does not group thousands. The 500.00 case shows no separator, but balances past 1000.00 would be the first to show one, so that is worth checking against the screen's own formatting when the numbers grow.

For the transfer test, the label becomes the prefix plus the formatted payer balance plus "元". The final checks become `payerStart - 15000` for the payer and `payeeStart + 15000` for the payee. This is no looser than today. On a first run the values are 50000 and 0, so the expectations are exactly 35000 and 15000 as before. On later runs they are still exact, just shifted by what was already there. The comment explaining the 15000-cent arithmetic is rewritten to say "starting balance less 15000" and "gains 15000", since the "50000 − 15000 = 35000" wording would become false.

For the over-balance case I replace the literal "600" with one yuan more than the whole available amount: `payerStart / 100 + 1`. Integer division drops any leftover cents, so adding a whole yuan still lands strictly above the balance. For 50000 cents that is "501", for 100000 it is "1001", and for 85050 it is "851". The comment is updated to say the amount is one yuan over the available balance instead of naming 600 and 500.00. The test's later checks on "0.5" and "." do not depend on the balance and stay as they are.

I considered the other obvious route: picking fresh phone numbers per run, for example from a timestamp. The class relies on fixed numbers that the backend's login probably accepts by pattern, and `Stands.login` may require known accounts. Changing the numbers also changes which accounts the phone search finds and could collide with other test classes. Measuring the starting balances keeps the accounts and every existing step, and it adds only reads.

I also considered the recipient-less test. It never touches a wallet and asserts only the toast and finishing, so run-to-run state cannot affect it and it needs nothing.

The class comment is rewritten. It now says the accounts are fixed numbers whose balances persist, that `open` readies both wallets and records their starting balances, and that checks compare against those balances. A reader should not come away thinking the wallets are empty. The two new fields get short doc comments in the style of the token fields.

The sharpest property to pin down is the one the transfer test already aims at: money moves by exactly 15000 cents in each direction, whatever the starting point. With the relative expectations, a bug that debits the payer twice, or credits the payee nothing, still fails. The label check still verifies that the screen shows the real available amount, not merely "some" amount.

@@ -1,9 +1,11 @@
 /*
- * Drives the transfer screen between two fresh accounts and checks the balance shown, the confirm
- * and PIN dialogs, the amount input rules and the case of a missing recipient. The open helper
- * logs in the payee and then the payer, tops the payer up with 50000 cents, and starts the screen
- * with the payee's userId. Both tokens are kept in fields, so a test can read either wallet
- * afterwards and compare balances in cents.
+ * Drives the transfer screen between two accounts and checks the balance shown, the confirm
+ * and PIN dialogs, the amount input rules and the case of a missing recipient. The phone numbers
+ * are fixed and their balances persist between runs, so the open helper logs in the payee and then
+ * the payer, readies both wallets, records what each holds, tops the payer up with 50000 cents,
+ * and starts the screen with the payee's userId. Both tokens and both starting balances are kept
+ * in fields, so a test can read either wallet afterwards and compare balances in cents against
+ * where they started rather than against empty wallets.
  */
 package com.zenvano.sfshipper.module.deposit.transfer;
 
@@ -20,6 +22,8 @@
 import com.zenvano.sfshipper.R;
 import com.zenvano.sfshipper.Stands;
 import com.zenvano.sfshipper.module.deposit.Wallets;
+
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,14 +43,28 @@
      * The payee's token, kept so the credited balance can be checked as well.
      */
     private String payeeToken;
+    /**
+     * The payer's available balance in cents once the 50000-cent top-up is counted in.
+     */
+    private long payerStart;
+    /**
+     * The payee's balance in cents before the transfer.
+     */
+    private long payeeStart;
 
     /** The phone search hands over the picked user's id. */
     private TransferAccountsActivity open(String phone, String payee) {
         // The payee logs in first so the phone search below can find its account.
         payeeToken = Stands.login(payee);
         token = Stands.login(phone);
+        // Earlier runs leave money on these fixed numbers, so both balances are read before
+        // anything moves and the checks compare against them.
+        Wallets.ready(payeeToken, payee, false);
+        payeeStart = Wallets.wallet(payeeToken).get("cashOutAmount").getAsLong();
         Wallets.ready(token, phone, false);
+        long payerBefore = Wallets.wallet(token).get("cashOutAmount").getAsLong();
         Wallets.topup(phone, 50000, false);
+        payerStart = payerBefore + 50000;
         String userId = Stands.call("GET", "user/public/phoneList?phone=" + payee, null, token)
                 .getAsJsonArray("result").get(0).getAsJsonObject().get("userId").getAsString();
         Intent i = new Intent(RuntimeEnvironment.getApplication(), TransferAccountsActivity.class).putExtra("userId", userId);
@@ -58,11 +76,17 @@
         return a;
     }
 
+    /** Formats cents the way the screen shows yuan, e.g. 50000 as "500.00". */
+    private static String yuan(long cents) {
+        return String.format(Locale.ROOT, "%d.%02d", cents / 100, cents % 100);
+    }
+
     @Test
     public void transferMovesMoneyBetweenTheTwoBalances() {
         TransferAccountsActivity a = open("13800001521", "13800001522");
-        // 50000 cents topped up show as 500.00.
-        assertEquals("当前可使用金额500.00元", ((TextView) a.findViewById(R.id.tv_showmoney)).getText().toString());
+        // The label shows the payer's balance with the 50000-cent top-up included, in yuan; on a
+        // fresh account that is 500.00.
+        assertEquals("当前可使用金额" + yuan(payerStart) + "元", ((TextView) a.findViewById(R.id.tv_showmoney)).getText().toString());
         assertEquals("13800001522", ((TextView) a.findViewById(R.id.tv_carnumber)).getText().toString());
         ((EditText) a.findViewById(R.id.ed_money)).setText("150");
         ((EditText) a.findViewById(R.id.ed_remark)).setText("货款");
@@ -76,10 +100,10 @@
         Wallets.typePin(ShadowDialog.getLatestDialog().findViewById(R.id.pwd));
         assertTrue(Stands.until(() -> "转账成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
         assertTrue(a.isFinishing());
-        // 150 yuan is 15000 cents: the payer keeps 50000 − 15000 = 35000 and the payee receives
-        // 15000.
-        assertEquals(35000, Wallets.wallet(token).get("cashOutAmount").getAsLong());
-        assertEquals(15000, Wallets.wallet(payeeToken).get("cashOutAmount").getAsLong());
+        // 150 yuan is 15000 cents: the payer keeps its starting balance less 15000 and the payee
+        // gains 15000 on top of whatever it held.
+        assertEquals(payerStart - 15000, Wallets.wallet(token).get("cashOutAmount").getAsLong());
+        assertEquals(payeeStart + 15000, Wallets.wallet(payeeToken).get("cashOutAmount").getAsLong());
     }
 
     @Test
@@ -89,9 +113,9 @@
         a.findViewById(R.id.btn_finish).performClick();
         Stands.settle(50);
         assertEquals("请输入转账金额", ShadowToast.getTextOfLatestToast());
-        ((EditText) a.findViewById(R.id.ed_money)).setText("600");
-        // 600 is over the 500.00 available, so the tip shows and the submit button is disabled
-        // instead of a toast.
+        // One yuan more than the whole available balance is over it whatever earlier runs left,
+        // so the tip shows and the submit button is disabled instead of a toast.
+        ((EditText) a.findViewById(R.id.ed_money)).setText(String.valueOf(payerStart / 100 + 1));
         assertEquals(View.VISIBLE, a.findViewById(R.id.tv_tips_money).getVisibility());
         assertFalse(a.findViewById(R.id.btn_finish).isEnabled());
         ((EditText) a.findViewById(R.id.ed_money)).setText("0.5");
